Every discount row in this adapter flips to its next product page every six seconds, and the screen hosting it has no way to stop that. Some screens need to hold a row still, for example while the list is not in view. The adapter should let the caller turn automatic paging off and back on for all rows. Dragging between pages should keep working either way.

Today the only thing that drives automatic paging is the per-row `advance` Runnable posted on the shared `mHandler`. Its `run` method unconditionally calls `viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % viewpager.getAdapter().getCount())`. The comment above it explains that the loop continues because that call fires `onPageSelected`, which posts the advance again. So once a row is bound, nothing outside the adapter can keep it from cycling through its pages.

I want an adapter-wide `autoAdvance` flag, default true, with a public setter. The obvious alternative is to guard every `postDelayed` call. Those calls are spread across `onPageSelected`, the idle branch of `onPageScrollStateChanged` and the end of `convert`, so each would need its own guard. Checking the flag at the top of `run` covers every path with one condition. When the flag is off, an advance that is already posted still runs, but it returns before `setCurrentItem`. The page does not change, `onPageSelected` does not fire and nothing is reposted, which is the same way the loop already ends for a single-page row.

The setter does the bookkeeping. Turning the flag off calls `mHandler.removeCallbacksAndMessages(null)`, so no stale advance is left waiting. `onDetachedFromRecyclerView` already uses this call to stop every row, and this Handler probably serves only this adapter. Turning the flag on calls `notifyDataSetChanged()`. Each row then rebinds, cancels its tagged advance and posts a fresh one, so rows resume without waiting for a drag. Setting the value it already holds does nothing, which avoids a needless rebind. Dragging still works while the flag is off, because the flag only changes what the advance does.

Take a row with 3 pages sitting on page 2. Today, after 6000 ms it moves to page 0, and that stays the default. Now call `setAutoAdvance(false)` and drag that row from page 0 to page 1. `onPageSelected` still posts the advance, but when it runs 6000 ms later it returns and the row stays on page 1. Under the present lines the row would move to page 2. A test should pin down four things: no page change while the flag is off, paging resuming after the flag is set back to true, manual dragging working in both states, and no rebind when the value is unchanged.

@@ -53,6 +53,26 @@
      * is shared by all rows.
      */
     private int dragStartPage = -1;
+    /**
+     * Whether rows move to their next page on their own. When off, pages change only by dragging.
+     */
+    private boolean autoAdvance = true;
+
+    /**
+     * Turns the automatic page advance of every row on or off. Turning it off cancels every
+     * pending advance; turning it on rebinds the rows so each one starts its own again.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        if (this.autoAdvance == autoAdvance) {
+            return;
+        }
+        this.autoAdvance = autoAdvance;
+        if (autoAdvance) {
+            notifyDataSetChanged();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public ItemActionViewpageAdapter(Context mContext, List<ActivityDiscount> mList) {
         super(mContext, mList);
@@ -90,6 +110,11 @@
         final Runnable advance = new Runnable() {
             @Override
             public void run() {
+                // With auto advance off the page stays, so onPageSelected does not fire and the
+                // loop ends here, even for an advance posted by a drag.
+                if (!autoAdvance) {
+                    return;
+                }
                 try {
                     // The modulo wraps the last page back to the first. For example, with
                     // 3 pages, page 2 advances to page 0.
